The sleep timer in the player service can only be started or cancelled. Nobody can ask how much time is left, so a screen cannot show a countdown or tell whether a timer is running. Listeners also cannot choose to stop when the current article ends. The list screen already wants to start a thirty-minute timer by a clearer, millisecond-based name, but the service has no such entry point. A pending timer also survives the service being destroyed. Sleep-timer support should cover these cases, and existing calls to set or cancel the delay must keep working as they do today.

The service keeps one static Timer. setDelayTime cancels whatever is pending, creates a new Timer and schedules a DelayTask with the value it was given. cancelDelayTime calls cancel on that Timer if it is non-null. That is the whole sleep-timer support today. No field records when the task will fire, so no method can report the remaining time. No state is kept beyond the Timer object itself, and even after cancel the field still points at the dead Timer.

setDelayTime has a parameter named mins, yet its own comment says Timer.schedule takes milliseconds and that 60000 means one minute. The list screen calls PlayerService.startSleepTimer(30*60*1000). That is a millisecond value under a name that says what it does. The service has no method by that name, so the call has nothing to bind to. I want that name to exist, take milliseconds, and start the timer.

Three things are missing for a usable sleep feature. The first is a query for the milliseconds left, which a screen can poll to draw a countdown. The second is a way to tell whether any sleep mode is armed. The third is a mode that stops at the natural end of the article now playing, which is the sleep option people expect from audio players. That mode belongs in this class, because onPlayComplete is where the service decides whether to go on to the next article.

For the countdown I keep a static volatile long holding the wall-clock deadline, System.currentTimeMillis() plus the delay, with 0 meaning nothing is pending. It is static because the Timer is static and the timer methods are static. They are called on the class without a service instance. It is volatile because the Timer thread and the UI thread may both touch these fields. The remaining time is the deadline minus now, clamped at zero. Once the task has fired the value reads 0 without any callback from DelayTask. That matters because DelayTask lives elsewhere, and I do not want to change it or depend on its body.

The end-of-article mode is a static volatile boolean. onPlayComplete checks it first. If it is set, the method clears it, removes notification 0 the same way pause does, and returns. It does not advance currentIndex or start anything. The check comes before the last-article branch and before the paid-article branch. So with the flag set, no IsPurchasedTask request is sent for an article that will not play, and the last-article toast is not shown either, because the listener asked to stop anyway.

The two modes exclude each other. Arming the end-of-article stop first calls cancelDelayTime, so any timed stop goes away. Starting a timed stop goes through cancelDelayTime too, and that now also clears the flag. cancelDelayTime becomes the single reset point. It cancels the Timer, sets the field to null so nothing keeps a dead Timer around, zeroes the deadline and clears the flag. Callers that only used it to stop a pending delay get the same effect as before, plus the new state being cleared.

I keep setDelayTime and its signature because other callers may rely on it. Its behaviour stays exactly as it is. It cancels, creates a Timer and passes the value straight to Timer.schedule, so a negative value still throws IllegalArgumentException and zero still runs DelayTask at once. To avoid writing the schedule logic twice, both public methods go through one private static helper. The helper cancels, creates the Timer, schedules and then records the deadline. I record the deadline after scheduling so that a value schedule rejects never leaves a deadline behind. The earlier comment about cancelling first and needing a new Timer moves into the helper, since that is where the code now lives. I also mend the mins naming with a comment instead of renaming the parameter.

startSleepTimer differs from setDelayTime in one way. A value of zero or less means turn the timer off, so it calls cancelDelayTime and returns. I think that fits a picker where "off" is one of the choices better than throwing or firing at once. It is a new method, so no existing caller depends on any other meaning.

I considered making the Timer a daemon or reusing one Timer with a stored TimerTask. Reusing means cancelling only the task and keeping the thread. But the file already notes that a cancelled Timer cannot schedule again, and the existing pattern of a new Timer per request is simple and correct. Changing it would touch lifetime behaviour that DelayTask may rely on. I also considered showing the remaining time inside the notification. That would need a repeating refresh and would change what users see in the status bar, which is more than the task asks for.

onDestroy releases the static mPlayer and cancels notification 0, but it leaves the Timer alone. A DelayTask that fires after that probably acts on a released player, or at least on a service that is gone. I call cancelDelayTime at the start of onDestroy, so destroying the service also drops any pending timed stop and any end-of-article request. The later bind then starts clean.

Take an example. A caller runs startSleepTimer(30*60*1000) at wall-clock time T. Today that call has no target. Afterwards a Timer is scheduled for 1,800,000 ms and the deadline is T + 1,800,000. Ten minutes later getSleepTimeRemaining returns 1,200,000 and isSleepTimerActive returns true. After the deadline both report 0 and false. If cancelDelayTime runs in between, both read 0 and false at once, and the timer field is null.

A second example uses three articles with currentIndex 1 and whereFrom "CONTENTAUDIO". Suppose article 2 has a nonzero INTEGRAL. Today onPlayComplete moves to index 2 and starts IsPurchasedTask. With the end-of-article stop armed, onPlayComplete clears the flag, cancels notification 0 and returns with currentIndex still 1. No purchase request goes out. If the flag is not armed, the existing path runs unchanged, including the toast at the last index.

There are edge cases. Calling stopAfterCurrentArticle while paused keeps the flag until the next completion, and start still reposts the last built notification as before. A timer started with a very large value does not overflow in any realistic range. The flag is static, so it outlives one bound activity, in the same way the Timer does. I also update the class header, which describes the delayed-stop methods, so that it mentions the countdown and the end-of-article stop. Tests should cover several things: startSleepTimer with a positive value reports a remaining time no greater than that value; zero or negative input leaves nothing active; cancelDelayTime resets both modes; setDelayTime(-1) still throws. One more case: with the flag armed, onPlayComplete leaves currentIndex unchanged and the next call advances normally again.

@@ -5,7 +5,8 @@
  * and posts a notification whose tap reopens EduPlayActivity with the same three values.
  * onPlayComplete moves to the next article, but for CONTENTAUDIO articles with a nonzero INTEGRAL
  * it starts IsPurchasedTask instead of playing. Clients get the service through the binder from
- * onBind, and one static Timer backs the delayed-stop methods.
+ * onBind, and one static Timer backs the delayed-stop methods, which can also report the time
+ * left before the stop or stop playback at the end of the current article instead.
  */
 package com.talvedex.android.ui.activity;
 
@@ -58,11 +59,28 @@
 	 */
 	private static Timer timer;
 
+	/**
+	 * Wall-clock time in milliseconds at which the pending DelayTask fires, or 0 when no timed
+	 * stop is pending. getSleepTimeRemaining reads it so a screen can show a countdown.
+	 */
+	private static volatile long sleepDeadline;
+
+	/**
+	 * When true, onPlayComplete stops instead of moving on to the next article. It is cleared once
+	 * it has taken effect, or by cancelDelayTime.
+	 */
+	private static volatile boolean stopAfterCurrent;
+
 	/** 取消计时关闭 */
 	public static void cancelDelayTime() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Clears both sleep modes, so a timed stop and a stop after the current article never
+		// stay armed together.
+		sleepDeadline = 0;
+		stopAfterCurrent = false;
 	}
 
 	private void isPurchased(EduArticleBean article) {
@@ -77,13 +95,55 @@
 
 	/** 定时关闭 */
 	public static void setDelayTime(long mins) {
+		// Despite the parameter name the value is in milliseconds. It goes to Timer.schedule
+		// unchanged, so zero runs DelayTask at once and a negative value still throws.
+		scheduleSleep(mins);
+	}
+
+	/**
+	 * 定时关闭(毫秒)
+	 * 
+	 * @param millis
+	 *          milliseconds until DelayTask runs; zero or less cancels any pending sleep timer
+	 */
+	public static void startSleepTimer(long millis) {
+		if (millis <= 0) {
+			cancelDelayTime();
+			return;
+		}
+		scheduleSleep(millis);
+	}
+
+	private static void scheduleSleep(long millis) {
 		// Cancelling first leaves at most one pending DelayTask, and a new Timer is needed because
 		// a cancelled Timer cannot schedule again.
 		cancelDelayTime();
 		timer = new Timer();
 		// Timer.schedule takes milliseconds, so a value of 60000 runs DelayTask once, one minute
 		// later.
-		timer.schedule(new DelayTask(), mins);
+		timer.schedule(new DelayTask(), millis);
+		// Recorded after scheduling, so a rejected value leaves no deadline behind.
+		sleepDeadline = System.currentTimeMillis() + millis;
+	}
+
+	/** 距离定时关闭的剩余毫秒数, 没有定时返回0 */
+	public static long getSleepTimeRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+
+	/** 是否设置了定时关闭(计时或播完当前文章) */
+	public static boolean isSleepTimerActive() {
+		return stopAfterCurrent || getSleepTimeRemaining() > 0;
+	}
+
+	/** 播完当前文章后停止, 取消已有的计时关闭 */
+	public static void stopAfterCurrentArticle() {
+		cancelDelayTime();
+		stopAfterCurrent = true;
 	}
 
 	/** 获得当前文章的音频地址 */
@@ -190,6 +250,8 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("wolegeca--------------------");
+		// A DelayTask firing after the player is released would act on a service that is gone.
+		cancelDelayTime();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
@@ -198,8 +260,14 @@
 	}
 
 	public void onPlayComplete() {
-		// With 3 articles and currentIndex 2, playback stops and a toast is shown; at index 1 it
-		// moves on to index 2.
+		if (stopAfterCurrent) {
+			// 播完当前文章后停止, 不再切换到下一篇
+			stopAfterCurrent = false;
+			manager.cancel(0);
+			return;
+		}
+		// Without a stop after the current article: with 3 articles and currentIndex 2, playback
+		// stops and a toast is shown; at index 1 it moves on to index 2.
 		if (currentIndex == articles.size() - 1) {
 			ToastUtils.show(this, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u7bc7");
 		} else {
